The presenter's showMessages implementation is empty, so any messages handed to it are silently dropped and the user never sees them. It should show them in a single toast, one message per line. Null or blank entries should be ignored, and when nothing is left to say no toast should appear, so the screen is not interrupted by an empty popup.

Right now showMessages(String... messages) has an empty body. Whatever a caller passes through the contract method is discarded. Every onSuccess outcome in this presenter reaches the user through the view, either via a dedicated callback or via view.showToast, but this path, like the empty onFailure handlers, sends text meant for the user nowhere. The method is simply an empty stub.

The display channel already exists. The onSuccess handlers call view.showToast(...) for their fallback cases, so I reuse that rather than inventing a new view method, which would force a change to the ExpendPlanListView contract. Varargs invite several short messages at once, and firing one toast per message would make them overwrite or queue on screen. So I join them into one text separated by newlines and make a single showToast call. The joining goes into a private static helper at the end of the class, which keeps showMessages a short decision: build the text, and show it only if it is non-empty. I write the joining with a plain StringBuilder loop. The file only calls StringUtils.toInt, and I don't want to lean on other helpers in that class without knowing they exist.

Edge cases. The varargs array itself can be null if a caller passes (String[]) null, so the helper returns an empty string in that case. Individual entries can be null, and they are skipped. Entries that are blank after trimming are skipped too, and the rest are trimmed so stray whitespace doesn't create uneven lines. The separator is appended only between kept messages, so there is no leading or trailing newline. If nothing survives, showMessages does not call the view at all. That is the point of the guard: an empty call should remain a no-op exactly as it is today, rather than flashing an empty toast. Like every other method here, this relies on the inherited view field having been set.

For example, showMessages("Saved", null, "  ", " Synced ") does nothing at present. With the new lines it calls view.showToast once with "Saved\nSynced". A call of showMessages() with no arguments, or with only null and blank strings, still produces no view call at all, so existing callers that rely on silence for empty input see no difference.

Nothing else needs to change. The signature is kept, so the contract and the generated factory and members injector continue to compile and construct the presenter as before. A test should pin down three things. First, mixed input yields exactly one showToast with the trimmed messages joined by "\n" in their original order. Second, all-blank or null input never touches the view. Third, a single message is passed through trimmed with no separator.

@@ -88,7 +88,10 @@
 
     @Override
     public void showMessages(String... messages) {
-
+        String text = joinMessages(messages);
+        if (text.length() > 0) {
+            view.showToast(text);
+        }
     }
 
     @Override
@@ -166,4 +169,29 @@
         });
     }
 
+    /**
+     * Joins the given messages into one text, one message per line. Null entries and entries
+     * that are blank after trimming are skipped, so the result is empty when nothing is left.
+     */
+    private static String joinMessages(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) {
+            return builder.toString();
+        }
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
